A reconnect scheduled after a failed connection runs even if that connection has since been closed or replaced. An app that disconnects while a retry is pending can be connected again against its wish, and one that has already opened a new connection can have it rebuilt. Similarly, if the app closes or replaces the connection from its connected callback, sending is still switched on afterwards for a socket that is no longer current. Neither should happen: a closed or replaced socket must not affect the manager. Ordinary retries and ordinary connects must keep working as they do now.

The header comment promises that a replaced or closed socket cannot change anything, because each handler first checks that the event came from `manager.activeWebsocket`. That check describes only the moment when the event arrives. Two pieces of work happen later than that moment, and neither looks at `activeWebsocket` again. One is the reconnect that `onFailure` hands to `manager.retryHandler`, and the other is the assignment of `readyToSend` in `onOpen` after the callback returns.

The reconnect is the more serious case. `onFailure` calls `onDisconnected()`, reads `manager.reconnectDelay` and posts a lambda that calls `reconnectWebSocket(manager)`. When the lambda runs, it goes straight to `manager.connectWebSocket` with whatever the manager holds at that time. It does not know which socket failed, so it cannot tell whether the retry is still wanted. The manager may remove pending retries when it closes, which still has to be checked, but that would not be enough. If the app closes the connection inside `onDisconnected()`, the retry is posted after the close, so there is nothing to remove yet.

Suppose socket A fails and `reconnectDelay` is 10000. Four seconds later the app connects again and socket B becomes active. Under the present lines, the lambda still runs six seconds after that and calls `connectWebSocket`, although B may be working well. With the new check, the lambda compares A with `activeWebsocket`, finds B, writes one info line and returns. If the app disconnects instead and `activeWebsocket` becomes null, `equals` returns false and the retry is dropped in the same way. If nothing happens during those ten seconds, A is still the active socket and the rebuild goes ahead as it does today.

The `onOpen` case has the same cause on a shorter time scale. `onConnected()` is app code and may close the connection or start another one before it returns. Suppose it opens socket B without the OBU proxy. The present condition tests only `!manager.usingOBUProxy`, so `readyToSend` becomes true on behalf of A while B has probably not opened yet. With the socket comparison added to the condition, A's handler leaves the flag alone, and B's own `onOpen` enables sending when B is ready.

For the retry, I pass the failed socket into `reconnectWebSocket` and compare it there, when the lambda runs. A second check in `onFailure`, directly after `onDisconnected()`, would save a pointless post but protect nothing more, because the later check also covers a close or replacement made inside the callback. Calling `removeCallbacks` on the handler is the other obvious option. It would need a stored reference to the lambda and a call at every place that closes or replaces a socket, whereas the comparison with `activeWebsocket` is the rule that the handlers already follow.

In `onOpen` I could set `readyToSend` before calling `onConnected()`, which would also avoid the late write. However, that would change what the app can do inside the callback, since an unforced send there would find sending already enabled. Keeping the order and repeating the check affects only the case that is wrong today. The OBU proxy rule stays as it is: with the proxy on, `onOpen` still leaves the flag untouched.

This relies on the manager changing `activeWebsocket` when it closes or replaces a socket. The header comment already depends on that, but it is worth confirming in the manager. The check and the action after it are not atomic either, so a close on another thread exactly between them can still slip through. The existing checks have the same limit, and removing it would need locking in the manager. The manager creates the listener with `CITSWebSocketListener(this)`, and the constructor does not change.

A test should hold the posted retry, replace or clear `activeWebsocket`, run the retry and expect no call to `connectWebSocket`. A second test should leave the failed socket active and expect exactly one call. For `onOpen`, a callback that swaps the active socket should leave `readyToSend` false, while a passive callback should leave it true without the proxy and false with it. The header comment also has to mention the repeated checks, since it now describes only the first one.

@@ -1,9 +1,12 @@
 /*
  * Receives events for every socket the manager opens and forwards them to the manager's callback,
  * updating the manager's counters and sending state. Each handler first checks that the event came
- * from manager.activeWebsocket, so a replaced or closed socket cannot change anything. Opening
- * resets the failure count and, when the OBU proxy is off, enables sending. Closing and failing
- * both disable sending, but only a failure schedules a reconnect on the manager's retryHandler.
+ * from manager.activeWebsocket, so a replaced or closed socket cannot change anything. The callback
+ * may itself close or replace the socket, and a scheduled reconnect runs only after a delay, so
+ * onOpen repeats the check before it enables sending and the reconnect repeats it when it runs.
+ * Opening resets the failure count and, when the OBU proxy is off, enables sending. Closing and
+ * failing both disable sending, but only a failure schedules a reconnect on the manager's
+ * retryHandler.
  */
 package landeto.cits.sdk.core.http
 
@@ -19,10 +22,19 @@
         private const val TAG = "WebSocketManager"
 
         /**
-         * Performs the same rebuild as the manager's own reconnect and needs baseURL and
-         * messageCallback to be set.
+         * Performs the same rebuild as the manager's own reconnect, but only while failedWebSocket
+         * is still the active socket. If it was closed or replaced after it failed, the reconnect
+         * is out of date: running it would reopen a connection that was closed on purpose, or
+         * rebuild a newer one.
+         *
+         * Needs baseURL and messageCallback to be set if failedWebSocket is still active.
          */
-        private fun reconnectWebSocket(manager: CITSWebSocketManager) {
+        private fun reconnectWebSocket(manager: CITSWebSocketManager, failedWebSocket: WebSocket) {
+            if (!failedWebSocket.equals(manager.activeWebsocket)) {
+                CITSLogger.logInfo(TAG, "Reconnect skipped, the failed WebSocket is no longer active")
+                return
+            }
+
             manager.connectWebSocket(
                 baseURL = manager.baseURL!!,
                 usingOBUProxy = manager.usingOBUProxy,
@@ -43,9 +55,12 @@
             // for events from the active socket.
             manager.messageCallback!!.onConnected()
 
+            // onConnected may have closed this socket or opened another one, so sending is enabled
+            // only if this socket is still active. A newer socket enables it in its own onOpen.
+            //
             // With the OBU proxy, readyToSend is left false here, so only forced sends such as the
             // hello go out.
-            if (!manager.usingOBUProxy) {
+            if (webSocket.equals(manager.activeWebsocket) && !manager.usingOBUProxy) {
                 manager.readyToSend = true
             }
         }
@@ -105,6 +120,8 @@
         manager.messageCallback!!.onDisconnected()
 
         val reconnectDelay = manager.reconnectDelay
-        manager.retryHandler.postDelayed({ reconnectWebSocket(manager) }, reconnectDelay)
+        // The failed socket is passed along so that the reconnect can tell, when it runs, whether
+        // the socket was closed or replaced in onDisconnected above or during the delay.
+        manager.retryHandler.postDelayed({ reconnectWebSocket(manager, webSocket) }, reconnectDelay)
     }
 }
